The consent dialog lets the user tap the ok button the moment it appears, so someone can agree to the terms without the text ever having been on screen. For the agreement prompt we want an optional read delay. Callers should be able to ask that the ok button stay disabled for a given number of seconds after the dialog is shown, with the remaining time visible on the button. When the delay runs out, the button should return to its normal label. Callers who do not ask for a delay must see exactly today's behaviour.

Right now the constructor builds everything in one go. It calls initView, initData and initEvent, and from then on both buttons are live. The ok listener calls fxCallback.onResult(true) and dismisses the dialog, whatever label initData gave the button. Nothing slows down the accept path. The dialog can't be cancelled by back or by an outside tap, so the user can only leave through the two buttons, but one tap is enough to agree. That is the gap. The dialog exists to put a styled agreement text with tappable links in front of the user, and it has no way to make sure that text stays up for even a moment before the user accepts.

The setting has to be opt-in. Callers only use the constructor and setListener, and a test opens the dialog with isAgree false and checks what the callback gets. If the delay were on by default, the buttons and labels would change for everyone. So I'll add a public setter that takes a number of seconds. Zero, or anything not positive, means no delay, and since an int field starts at zero, the default stays as it is today. The setter only stores the value. Nothing happens until the dialog is shown.

The countdown should start when the dialog becomes visible, not when it is built. The constructor has already run by the time a caller could set the delay, so starting there would be too early anyway. Dialog gives me onStart and onStop hooks that follow the window being shown and hidden. I'll start the countdown in onStart and cancel it in onStop. That also covers a dialog that is dismissed and then shown again: it gets a fresh countdown and doesn't pick up where a stale one left off. I could have overridden show() and dismiss() instead, but dismiss() is the method both click handlers call, and onStop runs whichever path closes the window, so the lifecycle hooks are the safer pair.

For the timer I'll use android.os.CountDownTimer, which needs one new import. It delivers onTick and onFinish on the thread that created it, and that is the main thread here because onStart runs there. So I can touch btn_ok directly without posting anything. A Handler loop with postDelayed would also work, but it means keeping the remaining count myself, and CountDownTimer already does that job.

At the start of the countdown I read the ok button's current text into a field. I read it then, not from a fixed string, because initData may already have replaced the layout label when isAgree is false, and the countdown has to work over whatever label the button has. Then I disable the button and show the label followed by the remaining seconds in brackets. A disabled Button doesn't deliver clicks, so the existing ok listener needs no change. It still reports true and dismisses once the button is enabled again. The cancel button is never touched, so the user can always decline right away. That matters because setCancelable(false) leaves the buttons as the only way out.

Cleanup is one helper, used both by onFinish and by onStop. It cancels the timer if there is one, puts back the saved label, re-enables the button and clears the saved label. The saved label is what tells me a countdown changed the button. If no delay was set, it is null, and the helper leaves the button alone. That keeps the no-delay path free of side effects even though onStop always calls it. Calling cancel from inside onFinish is harmless, because cancelling a finished timer does nothing. Starting a countdown first runs the same cleanup, so a second onStart can't stack two timers or save a label that already carries a countdown suffix.

For the seconds shown I round the remaining milliseconds up: millisUntilFinished plus 999, divided by 1000. CountDownTimer ticks a little late, so a tick may report 3998 ms, and plain division would show 3 while almost four seconds remain. Take a delay of 5 on a button labelled 同意. Today the button reads 同意, is enabled at once, and a tap gives onResult(true). With the delay, it reads 同意 (5s) and is disabled. The first tick comes almost at once and still shows 5. The label then steps down to 同意 (1s), and at about five seconds onFinish puts back 同意 and enables the button, after which a tap gives onResult(true) as before. With setOkDelay(0), or no call at all, startOkCountdown returns at once and the button behaves exactly as it does today.

Edge cases: a negative value is treated like zero. A very large value just keeps the button disabled longer, and the user can still cancel. I multiply by 1000L so the millisecond value is computed as a long. If the dialog is hidden mid-countdown, onStop restores the label and enables the button, so the views are never left disabled or with a stale suffix. The comments need care too. The class header says each button passes a boolean and closes the dialog. That stays true, but it should mention that the ok button may be held back for a while. The ok listener's comment about reporting true whatever label the button has is still accurate.

A test should pin down a few things. With a delay set, the ok button is disabled right after show and its text ends with the seconds in brackets. A click in that state leaves the callback unset. After the main looper advances past the delay, the button is enabled, carries its original label, and a click gives true. A second test should check that with no delay the existing isAgree false flow still gives false from the cancel button and true from the ok button at once. A third can dismiss mid-countdown and check that the label has been restored.

@@ -2,12 +2,14 @@
  * Shows a modal dialog with a styled text whose spans can be tapped as links, and reports the
  * user's choice through an FXCallback. The constructor builds the layout, looks up the views,
  * fills them and then wires the buttons. Each button passes a boolean to the callback and then
- * closes the dialog.
+ * closes the dialog. Optionally the ok button stays disabled for a number of seconds after the
+ * dialog is shown, counting down in its label, so the text is on screen before it can be accepted.
  */
 package org.cocos2dx.cpp.xieyi;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -25,6 +27,12 @@
 
     private Button btn_cancel, btn_ok;
     private TextView tv_content, tv_title;
+
+    // Seconds the ok button stays disabled after show; zero or less means no delay.
+    private int okDelaySeconds;
+    private CountDownTimer okTimer;
+    // The ok label before the countdown changed it; null while no countdown owns the button.
+    private CharSequence okLabel;
 
     public FXAlertDialog(Context context, SpannableString spannableString, boolean isAgree) {
         super(context, R.style.Theme_CustomDialog);
@@ -49,6 +57,27 @@
      */
     public void setListener(FXCallback callback) {
         fxCallback = callback;
+    }
+
+    /**
+     * Keeps the ok button disabled for the given number of seconds each time the dialog is shown,
+     * with the remaining time in its label. Zero or less turns the delay off. Call this before
+     * show(). The cancel button is never delayed.
+     */
+    public void setOkDelay(int seconds) {
+        okDelaySeconds = seconds;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startOkCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopOkCountdown();
     }
 
     private void initView() {
@@ -92,4 +121,39 @@
         });
     }
 
+    private void startOkCountdown() {
+        if (okDelaySeconds <= 0) {
+            return;
+        }
+        stopOkCountdown();
+        okLabel = btn_ok.getText();
+        btn_ok.setEnabled(false);
+        btn_ok.setText(okLabel + " (" + okDelaySeconds + "s)");
+        okTimer = new CountDownTimer(okDelaySeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long left = (millisUntilFinished + 999) / 1000;
+                btn_ok.setText(okLabel + " (" + left + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                stopOkCountdown();
+            }
+        };
+        okTimer.start();
+    }
+
+    private void stopOkCountdown() {
+        if (okTimer != null) {
+            okTimer.cancel();
+            okTimer = null;
+        }
+        if (okLabel != null) {
+            btn_ok.setText(okLabel);
+            btn_ok.setEnabled(true);
+            okLabel = null;
+        }
+    }
+
 }
